When a spreadsheet has several non-empty worksheets and no remembered sheet, loading asks the user to pick one from a list that shows only the sheet names. Names like "Sheet1" and "Sheet2", or several similar names, tell the user nothing about what each sheet holds, so the usual way to find the right one is to guess, load, and try again. The chooser should show a small read-only preview of the top-left cells of whichever sheet is highlighted, updating as the selection moves. Nothing else about loading, cancelling or what gets saved should change.

Today the worksheet chooser is a modal JDialog holding a JList of OdfTable objects. The cell renderer replaces each entry with its table name, a label sits above the list, and Cancel and Ok sit below it. Ok and a double-click only hide the dialog, and the result is whatever the list still has selected. That is the only information the user gets, so two sheets with generic or similar names cannot be told apart without loading one, looking, and loading again. The dialog is the one place where the user makes this choice, so the missing information belongs there.

What I want is a preview area under the list. It shows the display text of the first few rows and columns of the highlighted sheet and follows the list selection. It must be read-only, it must not change which sheet ends up chosen, and it must not change how Cancel, Ok, Enter or double-click behave.

I considered putting the size of each sheet into the list entries instead, something like the name followed by row and column counts. It is cheaper, but counts do not tell two sheets apart the way their first cells do. getRowCount and getColumnCount can also be inflated by repeated empty rows and columns that many documents carry, so the numbers could mislead. A preview of actual cell text answers the real question: which sheet has the data I want?

I also considered building the preview from the same table model that loading produces in the end, by wrapping the sheet the way the load does. That would convert the whole sheet just to show a handful of cells, and it would run for every sheet the user clicks past. Reading a bounded block of cells straight from the OdfTable is cheaper, and it needs nothing beyond the odfdom library the class already imports. I cap the block with two constants on the dialog class, five rows and eight columns. Both are compile-time constants, which an inner class may declare.

The cell text comes from getCellByPosition(column, row).getDisplayText(). I take the display text rather than a typed value because the preview should read the way the sheet looks in an office suite, with dates and numbers already formatted. The loop bounds are the minimum of the sheet's own counts and the caps, so it never asks for a position outside the sheet. Reading a cell may cause odfdom to split repeated rows or cells in the in-memory document. That probably leaves the content as it was, so the model built afterwards should see the same data. That still has to be checked against a sheet with repeated cells.

The preview goes in a JTable inside its own JScrollPane, added to the same PAGE_AXIS panel as the list. It follows the list with a rigid gap, a "Preview:" label tied to the table through setLabelFor, another small gap, then the scroller. The new scroller is left-aligned like the list scroller and has a preferred size of 400 by 120, so the dialog that pack sizes is wide enough for a few columns. Auto-resize is off, so the default column widths stay readable and a horizontal scrollbar appears when needed.

The preview table must not interfere with the dialog's keys. Ok is the root pane's default button, and a focused JTable binds Enter itself. So the table is not focusable and allows no row selection, and Enter keeps activating Ok. Its model overrides isCellEditable to return false, so the preview cannot be edited by clicking either. Each update builds a fresh DefaultTableModel and sets it on the table. Column identifiers are left null, so DefaultTableModel falls back to the spreadsheet-style headings A, B, C, which matches what the user sees in the document.

Updates come from a ListSelectionListener on the list that ignores adjusting events and passes getValue() to the refresh method. I register it before setValue(initialValue) runs near the end of the constructor. That way the preselection of the first non-empty sheet also fills the preview, and the dialog opens with the preselected sheet already previewed. The comment above that setValue call has to say so, because its present wording describes only preselecting and scrolling.

There is a subtle point about failures. The dialog is constructed inside loadTableModel's try block, and that block turns any Exception into an IOException with the "Invalid format" message. Because the initial preview runs during construction, an odd cell that fails to read would otherwise abort the whole load. The user could not load a sheet that loads fine today. So the refresh method catches Exception around the cell reading, prints the stack trace the way save already does for the relative path, and still installs whatever the model holds. A broken preview costs the user some information, never the choice.

A null sheet empties the preview: the method installs an empty model. That happens when nothing is selected, and also when Cancel calls list.clearSelection() just before hiding. In the Cancel case the listener fires, the preview goes blank for an instant, and the dialog disappears. getValue still returns null and loadTableModel still returns null. Ok and double-click are untouched, since they only hide the dialog and the listener never alters the selection.

Two examples. Take a document with sheets A with no rows, B with 12 rows and 3 columns, and C with 2 rows and 20 columns. Today the dialog lists B and C by name with B highlighted, and nothing more. With the preview, it opens showing B's first 5 rows under headings A to C. Clicking C replaces that with C's 2 rows under headings A to H, because the columns are capped at eight. Choosing C and pressing Ok still stores "C" in sheetName, exactly as before.

Nothing outside the dialog changes. The constructors, getType, save, the sheet attribute and the rule for skipping the dialog are all untouched. The dialog still appears only when there are at least two non-empty sheets and a component to anchor it. The format class keeps creating sources through the same four constructors and gets the same objects. The required imports are JTable, DefaultTableModel, ListSelectionEvent and ListSelectionListener, each placed in its alphabetical spot in the javax.swing block. The class comment on the dialog gains a sentence about the preview and its refresh rule.

A test should open the selector on a document with two non-empty sheets and check a few things. The preview model holds the preselected sheet's top-left text, bounded by the smaller of the sheet's size and the caps. Changing the list selection swaps the preview contents. Clearing the selection leaves the preview with zero rows. The preview cells report as not editable. A test of loadTableModel with a null content pane should confirm that a multi-sheet document still loads the first non-empty sheet without building any dialog.

@@ -46,8 +46,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import org.odftoolkit.odfdom.doc.OdfSpreadsheetDocument;
@@ -199,10 +203,19 @@
 
     /**
      * Modal list dialog of worksheets. The result is the list selection left when the dialog is
-     * hidden, so getValue is meaningful only after setVisible(true) has returned.
+     * hidden, so getValue is meaningful only after setVisible(true) has returned. Below the list,
+     * a read-only preview shows the top-left cells of the selected sheet and follows the
+     * selection.
      */
     private class SheetSelector extends JDialog {
+        /**
+         * Most rows and columns shown in the preview.
+         */
+        private static final int PREVIEW_ROWS = 5;
+        private static final int PREVIEW_COLUMNS = 8;
+
         private JList list;
+        private JTable preview;
         private final WeakActionListeners actionListeners = new WeakActionListeners();
 
         private SheetSelector(final Frame frame,
@@ -296,6 +309,24 @@
                     }
                 }
             });
+            // The preview only shows cells: it takes no focus, so Enter still reaches the Ok
+            // button, and its models refuse editing.
+            preview = new JTable();
+            preview.setFocusable(false);
+            preview.setRowSelectionAllowed(false);
+            preview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            final JScrollPane previewScroller = new JScrollPane(preview);
+            previewScroller.setPreferredSize(new Dimension(400, 120));
+            previewScroller.setAlignmentX(LEFT_ALIGNMENT);
+            // Registered before setValue preselects a sheet, so the dialog opens with that sheet
+            // already previewed.
+            list.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(final ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        updatePreview(getValue());
+                    }
+                }
+            });
             final JScrollPane listScroller = new JScrollPane(list);
             listScroller.setPreferredSize(new Dimension(250, 80));
             listScroller.setAlignmentX(LEFT_ALIGNMENT);
@@ -307,6 +338,12 @@
             listPane.add(label);
             listPane.add(Box.createRigidArea(new Dimension(0, 5)));
             listPane.add(listScroller);
+            listPane.add(Box.createRigidArea(new Dimension(0, 10)));
+            final JLabel previewLabel = new JLabel("Preview:");
+            previewLabel.setLabelFor(preview);
+            listPane.add(previewLabel);
+            listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+            listPane.add(previewScroller);
             listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
             final JPanel buttonPane = new JPanel();
@@ -321,8 +358,8 @@
             contentPane.add(listPane, BorderLayout.CENTER);
             contentPane.add(buttonPane, BorderLayout.PAGE_END);
 
-            // Preselects the first non-empty sheet and scrolls it into view before pack sizes the
-            // dialog.
+            // Preselects the first non-empty sheet, which also fills the preview through the
+            // selection listener, and scrolls it into view before pack sizes the dialog.
             setValue(initialValue);
             pack();
 
@@ -337,5 +374,40 @@
         public OdfTable getValue() {
             return (OdfTable) list.getSelectedValue();
         }
+
+        /**
+         * Fills the preview with the display text of the top-left cells of the given sheet, at
+         * most PREVIEW_ROWS rows and PREVIEW_COLUMNS columns. A null sheet, as after Cancel clears
+         * the selection, empties the preview.
+         */
+        private void updatePreview(final OdfTable table) {
+            final DefaultTableModel model = new DefaultTableModel() {
+                @Override
+                public boolean isCellEditable(final int row, final int column) {
+                    return false;
+                }
+            };
+            if (table != null) {
+                // A cell that cannot be read only leaves the preview short; it must neither stop
+                // the user from choosing nor abort loadTableModel while the constructor
+                // preselects a sheet.
+                try {
+                    final int rows = Math.min(table.getRowCount(), PREVIEW_ROWS);
+                    final int columns = Math.min(table.getColumnCount(), PREVIEW_COLUMNS);
+                    // Columns keep null identifiers, so the headers read A, B, C as in a
+                    // spreadsheet.
+                    model.setColumnCount(columns);
+                    model.setRowCount(rows);
+                    for (int row = 0; row < rows; row++) {
+                        for (int column = 0; column < columns; column++) {
+                            model.setValueAt(table.getCellByPosition(column, row).getDisplayText(), row, column);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            preview.setModel(model);
+        }
     }
 }
